The property results screen loses its place when a page request goes wrong or overlaps another. With no connection, pulling down leaves the refresh header running, and scrolling to the end leaves the footer loading for good and skips a page number. If a refresh starts while a further page is still on its way, that page is still added to the fresh results. After a failed refresh, page 2 can be shown twice. Only the newest request should decide what is listed, failed or offline loads should end visibly and be retryable from the footer, and no page should be skipped or repeated.

The screen tracks its place with one counter, mIndex, and today that counter says which page was last asked for, not which page is on screen. The load-more listener passes ++mIndex into the request, onRefresh sets it to 1 before anything has come back, and the error handlers try to repair it afterwards. Every fault I want to fix comes from the gap between "asked for" and "loaded", or from answers that arrive after something newer has been asked.

The offline case is the plainest. Both AqfyList and NewpanList, when NetUtils reports no connection, show the network toast and do nothing else. Suppose two pages are listed and mIndex is 2. Scrolling to the end makes it 3, the toast appears, and the adapter is never told that loading has failed. The footer stays in its loading state, and mIndex says 3 although page 3 was never fetched.

A pull to refresh while offline is just as bad. onRefresh is called, the toast shows, and finishRefresh is never reached, so the header has no reason to close. Anything that asks the layout whether it is refreshing then keeps getting yes, which probably affects the filter menus too, since a pick works through the same refresh layout.

The second fault needs a connection and some bad luck. Take mIndex at 2 and a load-more for page 3 in flight when the user pulls down. onRefresh sets mIndex to 1 and asks for page 1. If page 1 answers first, the list is cleared and holds rows 1 to 20. Then page 3 answers, its pageIndex is not 1, and its rows go on the end, so rows 41 to 60 follow row 20. If a filter pick caused the refresh, those late rows may not even match the filter now chosen.

The third fault is a failed refresh. With three pages listed, onRefresh puts mIndex at 1, the request fails, and the handler has nothing to roll back because pageIndex is 1. The sixty old rows stay, but the next load-more asks for page 2 and appends rows that are already there.

I could patch each spot: roll back in the offline branch, remember the old index in onRefresh, and compare filters in the success handler. That adds more repair code to a counter whose meaning is the real trouble. I prefer to let mIndex mean the last page loaded under the present conditions, with 0 for none. It then moves forward only when a page arrives, and the rollback has no work left to do.

With that meaning, the page to ask for is always mIndex + 1, so first load, refresh and load-more can share one method, loadPage, which also holds the branch on type that is now written out three times. onRefresh only has to set mIndex to 0 first. A load-more after two pages asks for 3. If it fails, mIndex is still 2 and the retry asks for 3 again.

Setting mIndex to 0 on refresh also settles the failed refresh. In the three-page example the old rows stay visible, but the next request from the footer is for page 1, and its success handler clears the list before adding. Putting back the old value of 3 would avoid duplicates for a plain pull, but after a filter pick it would append page 4 of the new filter to rows of the old one. Starting again from page 1 is right in both cases.

For late answers I give each request a number. AqfyList and NewpanList take ++mRequestSeq as their first step and keep it in a local, and each callback, once on the UI thread, compares it with the field. In the overlap example page 3 might hold number 3 and the refresh number 4, so when page 3 answers it returns at once and the list stays at rows 1 to 20. Comparing page numbers would not be enough, because two page 1 requests with different filters look alike. The comparison sits inside run, where the lists are touched, so the counter is read on the same thread that changes it.

A dropped answer must not leave the widgets waiting. The newest request always ends in either the success handler or the failure path, and both close the pull header. A non-empty page calls loadMoreComplete, which releases a footer left loading by the request that was replaced. An outdated error is dropped as well, toast included, because it concerns a request the user has already moved on from.

The failure path becomes one method, onPageFailed, used by both error handlers and both offline branches. It hides the progress bar, closes the header as failed, marks the footer as failed and clears isFirstLoad. I hide the bar without asking about isFirstLoad, since a second request may fail while the first one's bar is showing. The toasts stay with the callers, because an offline failure and a server error use different ones. One small effect is that a retry after an offline start relies on the pull header and not on the progress bar, as already happens after a server error.

Today loadMoreFail is called only for pageIndex above 1. I call it for page 1 too. A refresh can replace a load-more whose footer is still loading, and the footer can itself ask for page 1 after a failed refresh; in both cases the footer needs an end. The visible result is that a failed refresh over existing rows can also show the footer's failed state, and retrying there fetches page 1, which is a sensible offer. With no rows listed there is probably no footer to mark, and pulling down remains the way to try again.

One more overlap is worth checking. If the user scrolls to the end while a refresh is running, mIndex is 0, so the footer asks for page 1 again and takes over from the refresh. That costs a duplicate request but gives the correct list, and its answer closes the header. Blocking load-more during a refresh would need an isRefreshing check and a way to release the footer, so I accept the extra call.

A test should hold callbacks back and release them in a chosen order. Page 3 answering after a refresh's page 1 must leave only the first page listed. A failed page 3 must be followed by a request for 3, and a failed refresh by a request for 1. With no connection, both the header and the footer must leave their loading state, for rentals or sales and for new developments alike. An existing test opens this screen and expects one row in the list; the first request is still for page 1, so that should hold.

@@ -7,7 +7,9 @@
  * picks are kept in fields that every refresh and load-more request reads; a pick triggers
  * autoRefresh, which goes back to page 1 through onRefresh. Pages of 20 arrive through Globle_Fcw
  * callbacks, and each callback switches to the UI thread before touching the result lists, the
- * adapter or the page counter mIndex.
+ * adapter or the page counter mIndex. First load, refresh and load more all go through loadPage,
+ * which asks for the page after mIndex. Only the newest request may change the list; the answer to
+ * a request that a later one replaced is dropped.
  */
 package org.linphone.activity.fcw;
 
@@ -197,9 +199,15 @@
      **/
     private static final int PAGE_SIZE = 20;
     /**
-     * -- 当前页号 --
-     **/
-    private int mIndex = 1;
+     * -- 已加载的最后一页页号,0表示当前条件下尚未加载 --
+     **/
+    private int mIndex = 0;
+    /**
+     * Number of the newest page request. Each callback compares the number its request was given
+     * with this one, so that the answer to a replaced request is ignored. Used on the UI thread
+     * only.
+     */
+    private int mRequestSeq = 0;
     /**
      * 首次加载时显示进度条
      */
@@ -303,21 +311,12 @@
                 }
             }
         });
-        // Load more pre-increments mIndex, so the request asks for the next page: after page 1, it
-        // sends 2. A failed request rolls mIndex back in the error handler.
+        // Load more asks for the page after the last loaded one: after page 1, it sends 2. mIndex
+        // moves only when that page arrives, so a retry after a failure asks for the same page.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                switch (type) {
-                    case "CZ":
-                    case "CS":
-                        AqfyList(mCity, mLbName, "", mQy, mHx, mJg, "N", mTitle, mLx, PAGE_SIZE, ++mIndex);
-                        break;
-                    case "XF":
-                        NewpanList(mCity, mTitle, mQy, mHx, mJg, "N", PAGE_SIZE, ++mIndex);
-                        break;
-
-                }
+                loadPage();
             }
         }, mRecyclerView);
         mDropDownMenu = (DropDownMenu) findViewById(R.id.activity_fcw_result_dropdownmenu);
@@ -458,18 +457,8 @@
         SearchJgHx(mLbName, mCity);
 
         // The config request and the first page request both run asynchronously and independently;
-        // mIndex is still 1 here, so the page request replaces the list.
-        switch (type) {
-            case "CZ":
-            case "CS":
-                //获取出租/出售信息
-                AqfyList(mCity, mLbName, "", mQy, mHx, mJg, "N", mTitle, mLx, PAGE_SIZE, mIndex);
-                break;
-            case "XF":
-                //获取新房信息
-                NewpanList(mCity, mTitle, mQy, mHx, mJg, "N", PAGE_SIZE, mIndex);
-                break;
-        }
+        // mIndex is still 0 here, so loadPage asks for page 1.
+        loadPage();
     }
 
     /**
@@ -499,20 +488,43 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to page 1 makes the request's success handler clear the list before adding the
-        // new page.
-        mIndex = 1;
+        // With mIndex at 0 the request is for page 1, whose success handler clears the list before
+        // adding the new page. If it fails, mIndex stays 0 and the next load more asks for page 1
+        // again, so old rows are never continued with pages of a new filter.
+        mIndex = 0;
+        loadPage();
+    }
+
+    /**
+     * 按当前条件加载下一页(mIndex + 1)
+     */
+    private void loadPage() {
+        int pageIndex = mIndex + 1;
         switch (type) {
             case "CZ":
             case "CS":
-                mIndex = 1;
-                AqfyList(mCity, mLbName, "", mQy, mHx, mJg, "N", mTitle, mLx, PAGE_SIZE, mIndex);
+                //获取出租/出售信息
+                AqfyList(mCity, mLbName, "", mQy, mHx, mJg, "N", mTitle, mLx, PAGE_SIZE, pageIndex);
                 break;
             case "XF":
-                mIndex = 1;
-                NewpanList(mCity, mTitle, mQy, mHx, mJg, "N", PAGE_SIZE, mIndex);
-                break;
-        }
+                //获取新房信息
+                NewpanList(mCity, mTitle, mQy, mHx, mJg, "N", PAGE_SIZE, pageIndex);
+                break;
+        }
+    }
+
+    /**
+     * 加载失败(包括无网络)时结束所有加载状态,提示信息由调用处显示
+     */
+    private void onPageFailed() {
+        // Hidden even if this was not the first load: the bar may belong to a first request that
+        // this one replaced.
+        mProbar.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh(false);
+        // Also for page 1: a refresh may have replaced a load more whose footer is still loading.
+        // mIndex has not moved, so a retry from the footer asks for the failed page again.
+        mAdapter.loadMoreFail();
+        isFirstLoad = false;
     }
 
     /**
@@ -575,6 +587,8 @@
      * 获取出租信息和出售信息
      */
     private void AqfyList(String city, String lbname, String keyword, String qy, String hx, String jg, String sx, String gjz, String lx, int pagesize, int pageIndex) {
+        // From here on, answers to all earlier requests are outdated.
+        int request = ++mRequestSeq;
         if (NetUtils.isConnected(getApplicationContext())) {
             // The progress bar is used only for the very first load; later loads show progress in
             // the refresh header or the load-more footer.
@@ -586,6 +600,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later request has replaced this one, so its rows are dropped; the
+                            // later request ends the header and footer states.
+                            if (request != mRequestSeq)
+                                return;
+                            mIndex = pageIndex;
                             // Page 1 (first load or refresh) replaces the results; later pages
                             // append to them.
                             if (pageIndex == 1) {
@@ -626,28 +645,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isFirstLoad)
-                                mProbar.setVisibility(View.GONE);
-                            mRefreshLayout.finishRefresh(false);
-                            // Failed later page: with mIndex at 3 after a failed page 3, mIndex
-                            // drops to 2, so the next load-more asks for 3 again.
-                            if (pageIndex > 1) {
-                                // Rolls back only if mIndex still equals the failed page; if a
-                                // refresh has since reset it to 1, it is left alone.
-                                if (mIndex == pageIndex)
-                                    mIndex--;
-                                // Marks the footer as failed so the user can retry loading this
-                                // page.
-                                mAdapter.loadMoreFail();
-                            }
+                            // The failure of a replaced request no longer concerns the user.
+                            if (request != mRequestSeq)
+                                return;
                             ToastUtils.showToast(FcwResultActivity.this.getApplicationContext(), errorString);
-                            isFirstLoad = false;
+                            onPageFailed();
                         }
                     });
                 }
             });
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
+            onPageFailed();
         }
     }
 
@@ -655,6 +664,7 @@
      * 获取新房信息列表
      */
     private void NewpanList(String city, String gjz, String qy, String hx, String jg, String sx, int pagesize, int pageIndex) {
+        int request = ++mRequestSeq;
         // Mirrors AqfyList for new developments, filling newHouseList with the same page, prompt
         // and load-more rules.
         if (NetUtils.isConnected(getApplicationContext())) {
@@ -666,6 +676,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Rows of a replaced request are dropped, as for rentals and sales.
+                            if (request != mRequestSeq)
+                                return;
+                            mIndex = pageIndex;
                             // Page 1 replaces the new-development results; later pages append.
                             if (pageIndex == 1) {
                                 newHouseList.clear();
@@ -701,24 +715,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isFirstLoad)
-                                mProbar.setVisibility(View.GONE);
-                            mRefreshLayout.finishRefresh(false);
-                            // Same rollback as for rentals: a failed page 2 turns mIndex from 2
-                            // back to 1, so the retry asks for page 2 again.
-                            if (pageIndex > 1) {
-                                if (mIndex == pageIndex)
-                                    mIndex--;
-                                mAdapter.loadMoreFail();
-                            }
+                            if (request != mRequestSeq)
+                                return;
                             ToastUtils.showToast(FcwResultActivity.this.getApplicationContext(), errorString);
-                            isFirstLoad = false;
+                            onPageFailed();
                         }
                     });
                 }
             });
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
+            onPageFailed();
         }
     }
 
